When a school or college has no PNG images, no MP4 videos, no top schools in the region or no similar schools, the detail page still shows that section's heading above an empty list. Each of these sections should disappear when it has nothing in it, and show again when a reload brings items.

The details callback hands the media uploads to updateImageVideos and the two school lists to updateTopOtherSchoolDetails. updateImageVideos splits the uploads into an image list and a video list and pushes each into its own recycler. updateTopOtherSchoolDetails builds a fresh adapter for either topSchoolRecycler or otherSchoolRecycler, depending on isTrue. Neither method touches schColImagesTxt, schColVideoTxt, topSchoolsTxtSchColl or otherSchoolSchColl. onCreate binds those views, and they are probably the section headings, but nothing ever changes them. So a section with no items still shows its heading over a blank recycler.

I want to decide visibility exactly where each list is handed to its adapter. At that point the filtered lists already exist, so nothing has to be counted a second time in the callback. I use setVisibility with GONE for an empty list and VISIBLE otherwise, rather than only hiding. tryAgainClick runs the whole load again, so a section hidden by one response has to come back when a later response has items. For the school lists, I work out the visibility once at the top of the method and apply it to the heading and recycler of whichever branch isTrue selects. The existing adapter setup stays exactly as it is.

A null school list counts as empty when visibility is worked out. What updateData does with null is left unchanged. The media lists are built locally and can never be null. Two things need checking: that an empty image or video list gives GONE on both its heading and its recycler, and that the top and other sections are decided independently, since the callback calls the method twice with different lists.

Take uploads of [image/png, image/jpeg]. Today both the Images and Videos headings show, and the Videos recycler is empty. With the change the image section stays and the video heading and recycler are GONE. Take an empty getTop_schools_in_region() with two similar schools. Today both headings show. With the change only the similar-schools section remains.

@@ -619,6 +619,10 @@
         // At this point the field still holds the image adapter created in onCreate, so the image
         // list goes to imageRecyclerSchColl.
         detailsMediaAdapter.updateData(medealsBeanArrayList);
+        // Sections without items are hidden, and shown again when a reload brings items.
+        int imagesVisibility = medealsBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE;
+        schColImagesTxt.setVisibility(imagesVisibility);
+        imageRecyclerSchColl.setVisibility(imagesVisibility);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(SchoolCollageDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
         videosRecyclerSchColl.setLayoutManager(layoutManager1);
@@ -628,15 +632,26 @@
         detailsMediaAdapter.setImgVideoClickListener(this);
         videosRecyclerSchColl.setAdapter(detailsMediaAdapter);
         detailsMediaAdapter.updateData(medealsBeanArrayList1);
+        int videosVisibility = medealsBeanArrayList1.isEmpty() ? View.GONE : View.VISIBLE;
+        schColVideoTxt.setVisibility(videosVisibility);
+        videosRecyclerSchColl.setVisibility(videosVisibility);
 
     }
 
     /**
      * isTrue picks the top-schools recycler and false picks the other-schools recycler. Each call
      * builds a new vertical layout manager and adapter, so the field ends up holding whichever
-     * adapter was created last.
+     * adapter was created last. A null or empty list hides that section's heading and recycler.
      */
     public void updateTopOtherSchoolDetails(ArrayList<SchoolCollegeDetails> schoolCollegeDetails, boolean isTrue) {
+        int sectionVisibility = (schoolCollegeDetails == null || schoolCollegeDetails.isEmpty()) ? View.GONE : View.VISIBLE;
+        if (isTrue) {
+            topSchoolsTxtSchColl.setVisibility(sectionVisibility);
+            topSchoolRecycler.setVisibility(sectionVisibility);
+        } else {
+            otherSchoolSchColl.setVisibility(sectionVisibility);
+            otherSchoolRecycler.setVisibility(sectionVisibility);
+        }
         if (isTrue) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SchoolCollageDetailActivity.this);
             topSchoolRecycler.setLayoutManager(linearLayoutManager);
